Every search keystroke hands the channel row a fresh list. Today that rebinds every logo, even for channels that were already showing and have not changed. Each logo is reloaded through Glide, rows flicker, and a channel entering or leaving the row gets no insert or remove animation.

The row should update only the channels that were actually added, removed, moved or changed. Two cases still need a full refresh: a list swapped in quietly with setItems, and a change to the bright-logo setting since the last refresh. Tap behaviour and the list contents must stay as they are.

Today submitList replaces items with the new list, or an empty list for null, and calls notifyDataSetChanged. The RecyclerView then has to treat every visible holder as stale. onBindViewHolder runs again for each one, picks a logo by DeviceConfig.getUseBrightImages() and calls Glide's load and into on it. The row carries no positional information between refreshes, so it cannot animate an insertion or a removal. Because search refines as the user types, most refreshes leave the channel set largely the same, and nearly all that rebinding is wasted.

The natural tool is DiffUtil from androidx.recyclerview.widget, the library the adapter already builds on. I prefer a DiffUtil.Callback computed inside submitList over switching the base class to ListAdapter or AsyncListDiffer. Those would replace the items field and the getItems and setItems pair, and a final subclass extends this adapter and may rely on those members. Keeping the RecyclerView.Adapter base, and computing the diff synchronously, leaves every public method with its signature and meaning. A channel search row is short enough that a diff on the main thread costs less than the Glide reloads it saves.

Identity comes from live.getLive().getLiveId(), the same id the tap handler already reports. I compare ids with Objects.equals so it does not matter whether the getter hands back a boxed or a primitive value. Content equality is Objects.equals on the digests themselves. If SpecLiveDigest is probably a Kotlin data class, this gives true value equality. If it is not, equal-looking digests from a new response simply count as changed and are rebound in place. That is still correct, only less thrifty. The callback goes in a small private static nested class so it captures nothing from the adapter.

The harder part is knowing what to diff against. setItems swaps items without notifying anyone, so after it the RecyclerView may still believe it shows an older list of a different size. Diffing from items in that state would dispatch moves and removals against rows that were never reported, and the RecyclerView would detect an inconsistency. I therefore keep a second field, notifiedItems, holding the list last announced by submitList. A diff is only trusted when items is still that same reference. If setItems has intervened, submitList falls back to notifyDataSetChanged, which matches the setItems comment that rows change only on a later refresh.

Two more cases need the full refresh. If the caller passes the very list already shown, perhaps after mutating it in place, comparing it with itself would report no change and hide the mutation. The old code rebound everything there, and the new code keeps doing so. The other case is the logo flag. A bind reads DeviceConfig.getUseBrightImages() each time, and before this change any submitList refreshed every logo. A diff would leave unchanged rows with stale logos if the flag had flipped in between. I record the flag at each submitList in notifiedBright and force a full rebind when it differs. Its initial value is read when the adapter is created, before any row can bind.

An empty list submitted over an empty list meets the same-reference case, since both are the Collections.emptyList() singleton. It takes the harmless full-refresh path, exactly as today. In every path, items and notifiedItems end up pointing at the new list, and the field comment still holds that items is never null after submitList.

Take the row showing digests A, B and C with live ids 1, 2 and 3, and a submitList of B, C and D with id 4, where B and C are equal to before. Today all three holders rebind and three Glide loads start. With the diff, the adapter sees a removal at position 0 and an insertion at position 2, and only D's holder is bound. A second case is submitList(null) while A and B show. Today it is one blanket change. Now it becomes an item-range removal of two rows starting at 0, which the item animator can play.

The tap handler needs no change, and it is exactly why moves are safe. It reads holder.getDigest() at tap time rather than looking up a position. A row that DiffUtil moves keeps its holder and digest, and a changed row is rebound, so getDigest stays current either way. The subclass inherits all of this untouched, since everything new is private. The class header comment says submitList rebinds every row, which would become false, so I rewrite it to describe the targeted notifications.

A test should register an AdapterDataObserver and pin down several behaviours. The A, B, C to B, C, D case should give one removal and one insertion and no changed event. A digest that differs in content under the same live id should produce a change at its position. Re-submitting the same list instance should give a full data-set change. A setItems followed by submitList should also give a full data-set change and no range events. Flipping the bright-logo flag between two submissions of equal lists should give a full data-set change as well. getItems should return the submitted list afterwards, and an empty list after submitList(null).

@@ -1,13 +1,15 @@
 /*
- * Shows channel digests as logos in a RecyclerView and reports taps to a listener. The list is
- * replaced as a whole by submitList, which rebinds every row; setItems only swaps the list. Each
- * bind picks the bright or regular square logo by a device flag and loads it with Glide.
+ * Shows channel digests as logos in a RecyclerView and reports taps to a listener. submitList
+ * compares the new list with the one last shown and notifies only the rows that were inserted,
+ * removed, moved or changed; setItems only swaps the list. Each bind picks the bright or regular
+ * square logo by a device flag and loads it with Glide.
  */
 package com.belmenix.playnow.ui.search;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmenix.playnow.api.v2.common.dto.Image;
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.cache.holder.DeviceConfig;
 import app.livelist.SpecLiveViewHolder;
@@ -32,6 +35,13 @@
      * Starts empty, so the count is zero until a list arrives. It is never null after submitList.
      */
     private List<SpecLiveDigest> items = Collections.emptyList();
+    /**
+     * The list the RecyclerView was last told about, which submitList compares against. It
+     * differs from items after setItems until the next submitList.
+     */
+    private List<SpecLiveDigest> notifiedItems = items;
+    /** The logo flag in force when the rows were last notified by submitList. */
+    private boolean notifiedBright = DeviceConfig.getUseBrightImages();
     private Function2<Long, String, Object> recordListener;
 
     public List<SpecLiveDigest> getItems() {
@@ -55,8 +65,21 @@
 
     public void submitList(List<SpecLiveDigest> list) {
         // A null list becomes empty, which clears the row.
-        items = list == null ? Collections.emptyList() : list;
-        notifyDataSetChanged();
+        List<SpecLiveDigest> next = list == null ? Collections.<SpecLiveDigest>emptyList() : list;
+        boolean bright = DeviceConfig.getUseBrightImages();
+        if (next == notifiedItems || items != notifiedItems || bright != notifiedBright) {
+            // The same list may have been changed in place, setItems may have swapped in a list
+            // the rows were never told about, or the logo flag may have flipped: nothing reliable
+            // is left to compare against, so every row is rebound.
+            items = next;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DigestDiff(notifiedItems, next));
+            items = next;
+            result.dispatchUpdatesTo(this);
+        }
+        notifiedItems = next;
+        notifiedBright = bright;
     }
 
     @Override
@@ -92,4 +115,39 @@
             }
         });
     }
+
+    /**
+     * Matches rows by live id and treats a row as unchanged only when its digest is equal, so a
+     * digest that differs in any field is rebound in place.
+     */
+    private static final class DigestDiff extends DiffUtil.Callback {
+        private final List<SpecLiveDigest> oldList;
+        private final List<SpecLiveDigest> newList;
+
+        DigestDiff(List<SpecLiveDigest> oldList, List<SpecLiveDigest> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLive().getLiveId(),
+                    newList.get(newItemPosition).getLive().getLiveId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
